The fixed input "data_3171" and the password "key" are spelled out separately in onCreate, buildPowerList and encryptData, and again inside the joined strings "data_3171key" and "keydata_3171". The 16-byte AES key is built by two identical keyBytes calls, and the 16-byte IV is filled inline next to them. Changing the input, the password or the block size means finding every copy by hand, and a missed one silently breaks the link between the passes. Each value should be stated once, with results, order and exceptions unchanged.

Today the same fixed input appears as three separate local strings. onCreate has rawInput, buildPowerList has rawData and encryptData has plaintext, and each is set to "data_3171". encryptData also has a password local set to "key". The two strings that combine input and password are not built from those locals at all. They are the literals "data_3171key", passed to Accumulator.digestOf, and "keydata_3171", passed to Accumulator.cipherAfterDigest. So the file holds five independent copies of the input text and three of the password text, counting the joined literals.

The trouble is that these copies are meant to agree. The class comment says the two static passes run "over the same fixed input", and the digest and cipher calls clearly combine the input with the password. Nothing in the code enforces that, though. If someone changes plaintext but not the "keydata_3171" literal, everything still compiles and runs, and the passes quietly work on different data.

The key material has the same weakness. encryptData calls Accumulator.keyBytes(password, utf8, "getBytes(...)", 16, "copyOf(...)") twice with identical arguments: once inline inside the SecretKeySpec for keyCipher.init, and once into paddedKey for the CBC cipher. A comment even says paddedKey "is built the same way as the key for keyCipher", which explains the duplication rather than removing it. The number 16 also appears four times with one meaning. It is the key length given to keyBytes, the IV array size, and the IV loop bound. The IV loop itself is a small block of logic sitting in the middle of the cipher setup.

My plan is to hold the input, the password and the block size in private static final fields next to initialIndex: INPUT, PASSWORD and AES_BLOCK_SIZE. Every local copy then reads from them. The joined strings become INPUT + PASSWORD and PASSWORD + INPUT. Both operands are compile-time constants, so the compiler folds them into the same interned strings as before. digestOf still receives "data_3171key" and cipherAfterDigest still receives "keydata_3171".

For the key, I want one private helper, aesKey(), that returns a fresh SecretKeySpec from keyBytes(PASSWORD, Charsets.UTF_8, "getBytes(...)", AES_BLOCK_SIZE, "copyOf(...)"). encryptData then calls it in the two places that need a key. For the IV, a second helper, sequentialIv(), returns an AES_BLOCK_SIZE array filled with 0, 1, ..., 15.

I considered computing the key bytes once, before keyCipher.init, and reusing that one spec for both ciphers. It is shorter, but it changes how often and when keyBytes runs. Accumulator lives elsewhere, and its name does not promise that keyBytes is free of side effects, so I would have to check that first. Keeping one keyBytes call per use, at the same point in the flow, is the conservative choice. keyCipher.init still gets its key right after cipherAfterDigest returns. The CBC key is still built after cipherAfterFinal and handed straight to initWithIv.

There is one small ordering shift. Java evaluates arguments left to right, so in Accumulator.initWithIv(sequentialIv(), cbcCipher, Cipher.ENCRYPT_MODE, aesKey()) the IV is filled before the second keyBytes call. Today keyBytes runs before the IV loop. The IV loop only writes to a new local array, so swapping it with keyBytes cannot be observed. The calls into Accumulator and the JCA keep their relative order: getInstance("SHA-256"), digestOf, formatWith, getInstance("MD5"), cipherAfterDigest, init, cipherAfterFinal, keyBytes, initWithIv.

The helper uses Charsets.UTF_8 directly rather than the utf8 local. It is the same constant the local is assigned from, so keyBytes receives the same charset. I keep the utf8 local in encryptData because three Accumulator calls still use it, and "getBytes(...)" and "copyOf(...)" are passed exactly as they are now.

To check that nothing moves, take the digest input. Today the argument is the literal "data_3171key". Afterwards it is INPUT + PASSWORD, which is "data_3171" followed by "key", giving "data_3171key" again. The cipherAfterDigest input is "keydata_3171" both before and after. The IV is {0, 1, 2, ..., 15} before, from new byte[16] and a loop with i < 16. Afterwards it is new byte[AES_BLOCK_SIZE] with i < iv.length, where AES_BLOCK_SIZE is 16, so it holds the same sixteen bytes.

onCreate loses its rawInput local, and the toast text is built as "key:" + StringCodec.encode(INPUT). The toast still reads "key:" followed by the encoding of "data_3171". I leave the "key:" prefix as a literal. It is the label of the toast text, and tying it to PASSWORD would couple two things that only happen to share letters today.

In buildPowerList, the rawData local goes away and bytes comes from INPUT.getBytes(Charsets.UTF_8). The empty-input guard stays, along with its comment about the division. The guard is cheap, and it still protects the average if INPUT is ever edited to an empty string.

Some comments become stale and have to be updated. The comment on keyCipher says the key is one "that keyBytes builds at 16 bytes". It now has to point at aesKey and AES_BLOCK_SIZE, while keeping the note that a SecretKeySpec of another length would make init throw InvalidKeyException. The comments on the IV and on paddedKey move onto the new helpers or get reworded, since paddedKey and the inline iv no longer exist.

Nothing public changes. steps, initialIndex, onCreate, buildPowerList and encryptData keep their signatures, and the new members are private. encryptData keeps its throws clause unchanged. The only concern with aesKey is whether keyBytes declares a checked exception. It is probably a plain copy of the password bytes with no checked exceptions, but that still has to be confirmed when compiling. If it does declare one, aesKey needs the matching throws clause.

A test should pin down that buildPowerList and encryptData still finish without throwing. That shows the key length given to SecretKeySpec is still a valid AES size and the IV is still one block. A test could also check the folded strings. INPUT + PASSWORD should equal "data_3171key" and PASSWORD + INPUT should equal "keydata_3171", since those are the exact inputs the digest calls received before. Finally, sequentialIv() should return sixteen bytes whose value at each position equals that position.

@@ -42,6 +42,21 @@
     public final static int initialIndex = 0;
 
     /**
+     * Fixed input shared by onCreate, buildPowerList and encryptData.
+     */
+    private static final String INPUT = "data_3171";
+
+    /**
+     * Password that encryptData combines with INPUT and builds the AES keys from.
+     */
+    private static final String PASSWORD = "key";
+
+    /**
+     * One AES block in bytes: the key length passed to keyBytes and the IV length used by encryptData.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * onCreate calls compute on these steps in exactly this list order.
      */
     public final List<ChecksumSourceOne> steps = Lists.listOf(new ChecksumSourceOne[]{
@@ -56,8 +71,6 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String rawInput = "data_3171";
-
         try {
             // The list is presized from the step count; the collected codes stay local to
             // onCreate.
@@ -71,7 +84,7 @@
             buildPowerList();
             encryptData();
 
-            final String output = "key:" + StringCodec.encode(rawInput);
+            final String output = "key:" + StringCodec.encode(INPUT);
             Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
         } catch (final Exception e) {
             // The message is read but never shown, so a failure leaves the screen without any
@@ -81,9 +94,7 @@
     }
 
     public static void buildPowerList() {
-        final String rawData = "data_3171";
-
-        final byte[] bytes = rawData.getBytes(Charsets.UTF_8);
+        final byte[] bytes = INPUT.getBytes(Charsets.UTF_8);
         // Empty input skips the whole block, which also keeps the division by bytes.length below
         // from dividing by zero.
         if (bytes.length != 0) {
@@ -116,33 +127,41 @@
 
     public static void encryptData() throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final String plaintext = "data_3171";
-        final String password = "key";
-
         final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         final Charset utf8 = Charsets.UTF_8;
-        ByteChecks.formatWith(Accumulator.digestOf("data_3171key", utf8, "getBytes(...)", sha256),
+        ByteChecks.formatWith(Accumulator.digestOf(INPUT + PASSWORD, utf8, "getBytes(...)", sha256),
                 new ByteHexFormatter(29));
 
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // The returned cipher is initialised for encryption with a key that keyBytes builds at 16
-        // bytes. That is a valid AES key length; a SecretKeySpec of another length would make init
-        // throw InvalidKeyException.
-        final Cipher keyCipher = Accumulator.cipherAfterDigest("keydata_3171", utf8, "getBytes(...)", md5,
+        // The returned cipher is initialised for encryption with the key from aesKey.
+        final Cipher keyCipher = Accumulator.cipherAfterDigest(PASSWORD + INPUT, utf8, "getBytes(...)", md5,
                 "AES/ECB/PKCS5Padding");
-        keyCipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(Accumulator.keyBytes(password, utf8, "getBytes(...)", 16, "copyOf(...)"), "AES"));
-        final Cipher cbcCipher = Accumulator.cipherAfterFinal(plaintext, utf8, "getBytes(...)", keyCipher,
+        keyCipher.init(Cipher.ENCRYPT_MODE, aesKey());
+        final Cipher cbcCipher = Accumulator.cipherAfterFinal(INPUT, utf8, "getBytes(...)", keyCipher,
                 "AES/CBC/PKCS5Padding");
-        final byte[] paddedKey = Accumulator.keyBytes(password, utf8, "getBytes(...)", 16, "copyOf(...)");
 
-        // CBC needs a 16-byte IV, one AES block; this one is filled with 0, 1, ..., 15.
-        final byte[] iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        // The CBC cipher gets its own key, built the same way as the key for keyCipher.
+        Accumulator.initWithIv(sequentialIv(), cbcCipher, Cipher.ENCRYPT_MODE, aesKey());
+    }
+
+    /**
+     * Builds an AES key from PASSWORD with keyBytes at AES_BLOCK_SIZE (16) bytes. That is a valid AES
+     * key length; a SecretKeySpec of another length would make Cipher.init throw InvalidKeyException.
+     */
+    private static SecretKeySpec aesKey() {
+        return new SecretKeySpec(
+                Accumulator.keyBytes(PASSWORD, Charsets.UTF_8, "getBytes(...)", AES_BLOCK_SIZE, "copyOf(...)"),
+                "AES");
+    }
+
+    /**
+     * CBC needs an IV of one AES block, AES_BLOCK_SIZE (16) bytes; this one is filled with 0, 1, ..., 15.
+     */
+    private static byte[] sequentialIv() {
+        final byte[] iv = new byte[AES_BLOCK_SIZE];
+        for (int i = 0; i < iv.length; i++) {
             iv[i] = (byte) i;
         }
-
-        // paddedKey is built the same way as the key for keyCipher.
-        Accumulator.initWithIv(iv, cbcCipher, Cipher.ENCRYPT_MODE, new SecretKeySpec(paddedKey, "AES"));
+        return iv;
     }
 }
